The quotation PDF never shows who prepared it. The member's name and phone number are read from the database only after all the content is written and a new page is started, so they are never printed. The footer should show them whenever a member row exists.

At the end of addTitlePage the code calls document.newPage(), then opens the database, runs SELECT_SQL_1 and copies columns 1 and 3 of the first member row into _name and _phone_no. By that point every paragraph and table has been added, so the two values are loaded and then ignored. Anything added after newPage would also land alone on a second page. The result is a quotation that names the company, email and phone from LandingPage but never the person who made it.

The fix is to run the member query earlier. I will move it to just before the footer paragraph, note_last2, and add a "Prepared By" line to that paragraph. Moving the query is better than keeping it at the end and writing the details on the new page, because the footer is where the contact details already sit. I will not make a second query either, because the only read of the member table is the one already there.

Moving the query changes one edge case. Today moveToFirst's result is ignored, so an empty member table makes getString throw, and the error toast appears after all content has been written. If the query now ran unguarded before the footer, an empty table would also drop the footer. So I check moveToFirst before calling showRecords_1, and I print the line only when _name is not null. A failing query, such as a missing member table, still throws into CreatePdf_and_Store's catch. Now, though, that happens before the footer is written. The comment on _name and _phone_no has to change, since they are no longer filled after the content.

For example, with a member row whose columns 1 and 3 are "Sales Desk" and "5550100", the footer today ends after the Contact No line. After the change it also reads "Prepared By : Sales Desk         Mobile No : 5550100". With an empty member table, today's PDF is complete but a toast still appears. After the change the PDF is the same but without the new line, and no toast appears. A test should pin down both cases.

@@ -82,7 +82,8 @@
     TextView field0, field1, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19,
             field2, field3, field4, field5, field6, field7, field8, field9,field26_hit;
     /**
-     * Filled from the first row of the member table once the PDF content has been added.
+     * Filled from the first row of the member table just before the PDF footer is written, and
+     * printed in that footer when a row exists.
      */
     String _name,_phone_no;
     LinearLayout linearLayoutBottom;
@@ -859,11 +860,23 @@
         note_last1.add( "Quote Validity: This Quote is valid for 7 days from date of generation.\n\n");
         document.add(note_last1);
 
+        // Runs inside CreatePdf_and_Store's try block, so a failing query shows the error toast
+        // too; the first member row, if any, is copied into _name and _phone_no for the footer.
+        openDatabase();
+        cursor = database.rawQuery(SELECT_SQL_1, null);
+        if (cursor.moveToFirst())
+            showRecords_1();
+        cursor.close();
+        database.close();
+
         Paragraph note_last2 = (Paragraph)phrase.clone();
         // Company name, email, phone and quote date come from static fields of LandingPage, so
         // they print as whatever LandingPage last set.
         note_last2.add("Company Name : '" + LandingPage.got_companyName + "'        Email ID : " + LandingPage.got_companyEmail +"\n");
         note_last2.add("Contact No : " + LandingPage.got_companyPhoneNo + "         Quote Date : " + LandingPage.DateToday +"\n\n");
+        // The preparer line is left out when the member table has no row.
+        if (_name != null)
+            note_last2.add("Prepared By : " + _name + "         Mobile No : " + _phone_no + "\n\n");
 
         document.add(note_last2);
 
@@ -875,15 +888,6 @@
 
         // Starts a new page once all the quotation content has been added.
         document.newPage();
-
-        // Runs inside CreatePdf_and_Store's try block, so a failing query shows the error toast
-        // too; the first member row is copied into _name and _phone_no.
-        openDatabase();
-        cursor = database.rawQuery(SELECT_SQL_1, null);
-        cursor.moveToFirst();
-        showRecords_1();
-        cursor.close();
-        database.close();
     }
 
 }
